The view setup in MeEmptyFragment is more tangled than its job requires. The same toolbar is looked up three separate times, once to read its layout params, once to write them back and once to attach the navigation click. Every view lookup also starts again from the fragment's root. Anyone changing the toolbar has to keep those repeated lookups in step. Please simplify this so each view is found once and the toolbar's setup reads as one self-contained piece. Margins per API level, click targets, the sign-out dialog and the constructor must all behave exactly as they do today.

bindViewModel does all the screen's wiring in one body, and each step that touches a view begins with its own requireView().findViewById call. The create text and the sign-out icon are each fetched once, which is fine apart from the repeated prefix. The toolbar is the real offender: R.id.me_empty_tb is looked up with the same type argument three times within a dozen lines. Nothing is broken, but whoever renames that id or swaps the toolbar type has three places to change, and the reader has to check that all three expressions mean the same view.

The cause is mostly the shape of the margin code. It casts the layout params, opens an apply block on them, and then needs the toolbar again to assign the params back. Inside that block the receiver is the params object, so the toolbar itself has no name and is fetched a second time, with `this` now meaning the params. A few lines further down, `this` passed to NavigationClickListener means the fragment again. Two meanings of `this` so close together are easy to misread, and naming the toolbar and its params removes the need for the block altogether.

I will take the root view once at the top of bindViewModel, right after the status bar colour is set, and find the create text and the sign-out icon from it. The toolbar work goes into a private setUpToolbar that receives the toolbar as a parameter, so there is a single lookup at the call and the margin and the navigation click sit together. A local variable for the toolbar would also remove the duplicate lookups, but the margin code is the densest part of bindViewModel, and a separate function leaves that method as a short list of wiring steps. I also considered the updateLayoutParams extension, but it would bring in an import and perhaps a dependency I would have to check, for three plain statements.

The margin rule has to survive untouched. On API 22 the condition SDK_INT >= M is false, so the present code converts 25 dp; on API 23 it is true and it converts 24 dp. In the new lines the same condition picks the same number into topMarginDp, still an Int, which then goes through dpToPx with requireContext(). The pixel value is therefore identical on either side of the boundary. The changed params are still assigned back to the toolbar, since that assignment is what makes the new margin take effect, and I keep the comment that says so.

The click wiring keeps its arguments. The create text still gets a NavigationClickListener with R.id.action_meEmptyFragment_to_meEditFragment and the fragment, only written on fewer lines. The toolbar still gets one with action 0, which the existing comment describes as the navigate-up branch. In setUpToolbar, `this` is the fragment because it is a member function with no enclosing receiver, which matters because NavigationClickListener takes a MeEmptyFragment. The sign-out listener's body does not change at all; only the expression that finds the icon does.

Taking the root earlier raises one question: what happens if bindViewModel runs when there is no view. Today the observe call asks for viewLifecycleOwner before any lookup, and that throws IllegalStateException without a view. With the new order requireView() throws the same exception type one statement sooner, still after the status bar colour is set. That is a misuse of the fragment in either case, so I accept the slightly different message. The root is a local and not a property, so the fragment does not hold on to a destroyed view, and each run of bindViewModel takes the current one.

The constructor stays as it is, so the factory that builds the fragment from a MeViewModel is unaffected. If this gets a test, it should launch the fragment at API 22 and API 23 and compare the toolbar's topMargin with 25 and 24 dp converted for the context. It should also click the create text and the toolbar's navigation button and confirm that each leads where it does now.

@@ -24,20 +24,18 @@
 
     override fun bindViewModel() {
         requireActivity().window.statusBarColor = Color.TRANSPARENT
+        val root = requireView()
+
         // The observer is tied to viewLifecycleOwner, so it stops when the view is destroyed.
         vm.navigationEvent.observe(viewLifecycleOwner, {
             findNavController().navigate(it)
         })
 
-        requireView().findViewById<TextView>(R.id.me_empty_create_seamen_tv)
-            .setOnClickListener(
-                NavigationClickListener(
-                    R.id.action_meEmptyFragment_to_meEditFragment,
-                    this
-                )
-            )
+        root.findViewById<TextView>(R.id.me_empty_create_seamen_tv).setOnClickListener(
+            NavigationClickListener(R.id.action_meEmptyFragment_to_meEditFragment, this)
+        )
 
-        requireView().findViewById<ImageView>(R.id.me_empty_sign_out_iv).setOnClickListener {
+        root.findViewById<ImageView>(R.id.me_empty_sign_out_iv).setOnClickListener {
             ModalDialog.show(
                 requireContext(),
                 getString(R.string.me_confirm_logout),
@@ -49,18 +47,21 @@
             )
         }
 
-        (requireView().findViewById<Toolbar>(R.id.me_empty_tb).layoutParams as ConstraintLayout.LayoutParams).apply {
-            // The margin is 24 dp on API 23 and later and 25 dp below that, converted to pixels
-            // for the current context.
-            topMargin = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) 24 else 25).dpToPx(requireContext())
-            // The changed params are assigned back to the toolbar so the new margin is applied.
-            requireView().findViewById<Toolbar>(R.id.me_empty_tb).layoutParams = this
-        }
+        setUpToolbar(root.findViewById(R.id.me_empty_tb))
+    }
+
+    // Sets the toolbar's top margin and makes its navigation button go up.
+    private fun setUpToolbar(toolbar: Toolbar) {
+        val params = toolbar.layoutParams as ConstraintLayout.LayoutParams
+        // The margin is 24 dp on API 23 and later and 25 dp below that, converted to pixels
+        // for the current context.
+        val topMarginDp = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) 24 else 25
+        params.topMargin = topMarginDp.dpToPx(requireContext())
+        // The changed params are assigned back to the toolbar so the new margin is applied.
+        toolbar.layoutParams = params
 
         // An action of 0 selects the navigate-up branch in the listener.
-        requireView().findViewById<Toolbar>(R.id.me_empty_tb).setNavigationOnClickListener(
-            NavigationClickListener(0, this)
-        )
+        toolbar.setNavigationOnClickListener(NavigationClickListener(0, this))
     }
 
 }
